The offline report screen can only upload one saved soil-work survey at a time. Each card has its own sync button, and every successful upload jumps straight to the dashboard. A surveyor coming back with a dozen records has to reopen this screen and tap once per record. Please add a single toolbar action that uploads every offline record in one go. It should keep going past records that fail, say at the end how many went through and how many did not, and leave the user on this screen with the list reloaded.

Today the only way to send a saved record is the sync button on its card. The click handler shows a SpotsDialog and calls checkConnection. If there is a network, it parses the card's Id with Integer.valueOf and calls saveToSql for that one row. The success callback dismisses the dialog, shows the helper's message and starts Dashboard11Activity. The error callback only dismisses and toasts. So even when every upload would succeed, the user is sent away after the first record and has to come back for the next one. With several records waiting, that is a tedious round trip per row.

What is wanted is one action that walks the whole list. The screen already has everything it needs. The adapter holds the models, getItem exposes them by position, and the card code already shows how an id is read: a Gson JsonObject of the model, the "a_off_id" key, String.valueOf. saveToSql takes an int and reports back through SyncCallback. What is missing is a trigger and a loop that chains those callbacks.

For the trigger I use the action bar the screen already configures in onCreate (getSupportActionBar with a title and the up arrow). I add the item in onCreateOptionsMenu with menu.add and a fixed item id, MENU_SYNC_ALL. That avoids a new menu resource for a single item. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the up arrow working as it does now.

The loop must not fire all uploads at once. I don't know how saveToSql does its work internally; it probably posts a network request and may update the local table on completion. Starting N of them in parallel risks overlapping writes and a pile of callbacks racing each other. So syncNext starts record index and waits for its callback. onSuccess calls syncNext with index + 1. onError calls it with index + 1 and failed + 1. When index reaches ids.size(), finishSyncAll runs. Passing the counters along as parameters keeps the state in the call chain rather than in extra fields.

I take the list of ids before the first upload, not by reading the adapter as I go. The reload at the end replaces the adapter. The helper may also change its rows while uploads run. A fixed snapshot means the loop works through exactly the records that were on screen when the user tapped.

The id parsing needs care. On a card, a missing "a_off_id" turns into the text "null" and Integer.valueOf throws before the sync starts. In a bulk run, one such row must not abort the rest. syncNext therefore catches NumberFormatException, counts that row as failed and moves on. So that cards and the bulk run read the id the same way, I move the key lookup into a small static helper, offlineIdOf(JsonObject). getView uses it for Id. The returned string is identical to today's String.valueOf(jsonObject.get("a_off_id")), so what the card displays and what its button parses do not change. The existing comment about String.valueOf producing "null" stays true.

Only one bulk run may be active. A single field, syncAllDialog, serves as both the progress dialog and the running flag. syncAll returns at once if it is non-null. It is set just before the first upload and cleared in finishSyncAll. I type it as the already imported AlertDialog, the same supertype the card handler assigns its SpotsDialog to.

Before starting, syncAll handles the empty case with the same "ऑफलाइन डाटा मौजूद नहीं है!!" toast populateGridView uses. It handles the offline case with the same "कृपया इंटरनेट ऑन करें।" toast the card button uses. The dialog is created only after both checks pass, so there is nothing to dismiss on those early returns. That differs from the card handler, which shows first and dismisses on the offline branch. Calling checkConnection keeps its other duties: it registers the receiver once and sets the static listener.

When the loop ends, finishSyncAll dismisses and clears the dialog. It shows "सिंक पूर्ण: " followed by successes over total and "असफल: " with the failure count, then calls populateGridView with a fresh helper. Unlike a card's success path, it does not open Dashboard11Activity. The point is for the user to see what is left. If saveToSql removes or marks the uploaded row, which is probably the case, the grid shrinks to the failures. If the list ends up empty, populateGridView's existing toast says so. The per-card path stays exactly as it is, navigation included, because nothing asks for a change there.

Take three records with a_off_id values 4, 7 and 9, where the server rejects 7. Today the user taps 4's button, gets the success message and lands on the dashboard. They come back, tap 7 and see an error, then tap 9 and land on the dashboard again. With the new action, one tap runs 4, then 7, then 9, each after the previous callback. The toast reads "सिंक पूर्ण: 2/3, असफल: 1", the dialog closes, and the reloaded grid probably shows only record 7.

Now take two rows, one whose serialised model lacks "a_off_id". Today that card's button throws NumberFormatException in the click handler, and the dialog it just showed is never dismissed. In the bulk run, that row hits the catch and becomes failed + 1 without any upload. The other row uploads normally, and the summary reads 1/2 with one failure. The card button itself still behaves as before; I leave that alone.

Lifecycle matters because uploads outlive taps. If the user leaves mid-run, onDestroy dismisses the dialog and nulls syncAllDialog, so the window is not leaked. Any callback that arrives later reaches syncNext, sees the null field and stops. The remaining records stay offline for the next visit. finishSyncAll is only reached through syncNext after that check, so it never dereferences a null dialog. onDestroy keeps its receiver and listener cleanup unchanged, and the file's header comment gains a sentence about the bulk action and the dialog cleanup.

One more edge: if saveToSql ever calls back synchronously, the chain recurses one frame per record, and invalid ids always recurse directly. For an offline backlog of ordinary size that depth is harmless, so I prefer the direct chain over posting each step to a handler.

A test should pin down several things. A list of three with one failing callback gives two uploads passed through and a summary of 2/3. A non-numeric id is counted as failed without calling saveToSql. A second tap while running starts nothing. Destroying the activity mid-run stops further saveToSql calls. The card button should still open Dashboard11Activity on success.

@@ -5,7 +5,9 @@
  * reading fields by key. A card's sync button calls checkConnection, which registers
  * ConnectionReceiver once and points its static Listener at this activity, then passes the row id
  * to saveToSql, whose callback closes the progress dialog and either opens Dashboard11Activity or
- * shows the error. onDestroy releases the receiver and the listener.
+ * shows the error. A toolbar action uploads every listed record one after another, counts the
+ * failures, then reloads the grid and stays on this screen. onDestroy releases the receiver and
+ * the listener and closes a bulk upload's progress dialog if one is still open.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,13 @@
     private Toolbar toolbar;
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
+    /** Menu item id of the toolbar action that uploads every offline record in turn. */
+    private static final int MENU_SYNC_ALL = 1;
+    /**
+     * Non-null only while a bulk upload is running; it blocks a second start and is dismissed in
+     * onDestroy if the screen goes away before the last record finishes.
+     */
+    private AlertDialog syncAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,7 @@
             // String.valueOf turns a missing key into the text "null", while the toString calls
             // from img1 on throw a NullPointerException if Gson left that field out; string values
             // keep their JSON quotes when displayed.
-            final String Id = String.valueOf(jsonObject.get("a_off_id"));
+            final String Id = offlineIdOf(jsonObject);
             final String siteCode = String.valueOf(jsonObject.get("Site_Code"));
             final String gadhon = String.valueOf(jsonObject.get("Gadhon_sankhya"));
             final String mount = String.valueOf(jsonObject.get("Mount_sankhya"));
@@ -234,8 +246,102 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Reads the offline row id the way each card shows it; String.valueOf turns a missing key into
+     * "null", which the callers cannot parse as a number.
+     */
+    private static String offlineIdOf(JsonObject jsonObject) {
+        return String.valueOf(jsonObject.get("a_off_id"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "सभी सिंक करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uploads every record in the grid one after another through saveToSql, waiting for each
+     * callback before starting the next, so the helper never handles two uploads at once. A
+     * failing record does not stop the rest; the grid is reloaded at the end and a summary shown.
+     */
+    private void syncAll() {
+        if (syncAllDialog != null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkConnection()) {
+            Toast.makeText(this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are taken up front, so reloading the grid later cannot change what is sent.
+        Gson gson = new Gson();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(offlineIdOf(gson.toJsonTree(adapter.getItem(i)).getAsJsonObject()));
+        }
+        syncAllDialog = new SpotsDialog(this);
+        syncAllDialog.show();
+        syncNext(new DataBaseOfflineASWMtrHelper(this), ids, 0, 0);
+    }
+
+    private void syncNext(final DataBaseOfflineASWMtrHelper db, final List<String> ids, final int index, final int failed) {
+        if (syncAllDialog == null) {
+            // onDestroy has run; the remaining records stay offline for a later visit.
+            return;
+        }
+        if (index >= ids.size()) {
+            finishSyncAll(ids.size(), failed);
+            return;
+        }
+        int id;
+        try {
+            id = Integer.valueOf(ids.get(index));
+        } catch (NumberFormatException e) {
+            // A row without a numeric id cannot be sent; count it and go on with the next one.
+            syncNext(db, ids, index + 1, failed + 1);
+            return;
+        }
+        db.saveToSql(id, new DataBaseOfflineASWMtrHelper.SyncCallback() {
+            @Override
+            public void onSuccess(String message) {
+                syncNext(db, ids, index + 1, failed);
+            }
+
+            @Override
+            public void onError(String message) {
+                syncNext(db, ids, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishSyncAll(int total, int failed) {
+        syncAllDialog.dismiss();
+        syncAllDialog = null;
+        Toast.makeText(this, "सिंक पूर्ण: " + (total - failed) + "/" + total + ", असफल: " + failed, Toast.LENGTH_LONG).show();
+        populateGridView(new DataBaseOfflineASWMtrHelper(this));
+    }
+
     @Override
     protected void onDestroy() {
+        // A bulk upload still running loses its dialog here, and its next callback stops the chain.
+        if (syncAllDialog != null) {
+            syncAllDialog.dismiss();
+            syncAllDialog = null;
+        }
         // The receiver and the static listener let go of this screen.
         if (connectionReceiver != null) unregisterReceiver(connectionReceiver);
         // Cleared only when it still points here, so a screen that took the listener over
